The CNAE form takes a presumption percentage and a rate for CSLL and another pair for IRPJ, but never shows what each pair amounts to. Whoever maintains the record has to multiply them by hand to see the charge on gross revenue, so a misplaced figure is easy to miss. Show the resulting effective percentage for each tax in the same panel, for viewing only. It should match the values on screen when a record is loaded, when the form is cleared, and after leaving any of the four fields. Nothing about what is saved should change.

When a record is loaded, the form copies its values into separate widgets and stops there. The rates go in through txtAliquotaCSLL.setDouble and txtAliquotaIRPJ.setDouble, followed by the breakdown text and the active flag. Nothing relates a rate to the presumption percentage that goes with it, even though the two only mean something together.

The arithmetic behind the pair is short. The presumption percentage says how much of the revenue counts as the taxable base, and the rate applies to that base. With both held as percentages, the effective percentage on revenue is their product divided by 100. That is the figure a person would compare with a reference table, and it exposes a value typed in the wrong field or with a misplaced decimal separator.

Take a CNAE with a CSLL presumption of 32 and a CSLL rate of 9. Today the user sees 32 and 9 and has to work out the rest. With the new display the panel also shows 2,88% under a Brazilian locale. For IRPJ with 8 and 15 it shows 1,20%. If somebody types 90 instead of 9 in the first case, the result becomes 28,80%, which looks wrong at once.

I want the result to be display only, so I use labels rather than two more numeric fields. A field would invite typing, would need to be made read-only, and might be picked up by whatever the base panel does with input widgets. A label carries none of that. The record also gains no property: the figure follows entirely from two stored values, and storing it would create a third number that could disagree with them.

The last label placed in the tax panel sits at gridy 2, and the rate fields themselves are in row 3. The captions therefore go in row 4 and the results in row 5, CSLL in column 0 and IRPJ in column 1, so each result falls below its own pair. I reuse the FIRST_LINE_START anchor and the same kind of insets as the neighbouring labels. The panel becomes two rows taller, and whether the whole form still fits comfortably at the usual window size should be checked on screen.

There are three moments when the result can go stale. The first is loading a record, so currentObjectToScreen has to refresh it after all the setDouble calls. I put the call at the very end of the block, after the active flag, so that it reads the widgets once they are all filled. Reading the widgets instead of the record keeps a single source for every case.

The second moment is clearing. clearScreen delegates to the base class and then resets dataAtualizacao, precisely because that value is not something the base class clears. The results are in a similar position: they are derived, so I recompute them after the base class has emptied the inputs. Without that, a cleared form could go on showing 2,88% from the previous record beside empty fields. The comment on the method explains why the timestamp is handled there, so it should explain this too.

The third moment is typing. I considered recalculating on every keystroke through the field's document, but half-typed numbers would make the result jump about, and a numeric field may not have turned its text into a value yet. Leaving the field is the natural point at which an entry is finished. One focus listener shared by the four inputs is enough, because the refresh always recalculates both taxes and need not know which field was left.

Timing matters there. The numeric fields are probably built on a formatted text field, and such a component calls its focus listeners before it commits the typed text. Reading getDouble directly inside focusLost could then return the old number: going from 9 to 15 would still show 2,88% until the next focus change. Deferring the refresh with SwingUtilities.invokeLater lets the current event finish first, so the committed value is read. If the fields turn out to commit earlier, the deferral costs nothing.

The getters may hand back null for an empty field, and I cannot assume that a cleared numeric field always reads as zero. I treat a missing factor as a result of zero, so an empty form shows 0,00% whichever way the widgets behave. Showing nothing was the alternative, but then the label would collapse to no height and the panel would shift as values appear. For the same reason I fill the results once while the panel is being built.

For formatting I use a DecimalFormat with at least two and at most four decimal places. Two places would hide part of some legitimate products: 12.5 with 9.75 gives 1.21875, which reads as 1,2188% with four places and as a coarser 1,22% with two. The percent sign is appended to the text rather than written in the pattern, because in a DecimalFormat pattern it multiplies the number by 100, and 2.88 would come out as 288. The decimal separator follows the default locale.

The display covers exactly the two figures on the form and no more. It does not attempt any IRPJ surcharge that depends on the amount of profit, since no amount exists in a CNAE record. I state that in the comment on the calculation so that nobody later takes the figure for the full tax burden. I also add no range check on the inputs; an odd value produces an odd result, which is the point of showing it, and saving stays as permissive as it is.

Other code depends on this form in modest ways. The company form refers to the class when it asks the user to register CNAEs first, and a test opens the form and calls clearScreen on it. Both go on working with the same constructor and the same public methods, since everything new is private. The one ordering assumption is that the base constructor does not itself call clearScreen, because the labels would not exist yet; that is unlikely but deserves a quick check.

A test should load a record with 32 and 9 for CSLL and 8 and 15 for IRPJ and expect 2.88 and 1.20 with the locale's separator. It should then call clearScreen and expect both results back at zero. A third case changes one rate, moves the focus away, lets the event queue drain and checks that only that tax's result differs. Finally, a round trip through the screen should give back the same four percentages, confirming that the display has no influence on what is stored.

@@ -23,8 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.controller.FixedLengthDocument;
 import mentor.gui.dialogs.DialogsHelper;
@@ -57,6 +59,10 @@
     private JScrollPane jScrollPane4;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblDescricao2;
+    private ContatoLabel lblEfetivaCSLL;
+    private ContatoLabel lblEfetivaIRPJ;
+    private ContatoLabel lblValorEfetivaCSLL;
+    private ContatoLabel lblValorEfetivaIRPJ;
     private ContatoPanel pnlProdutos;
     private ContatoDoubleTextField txtAliquotaCSLL;
     private ContatoDoubleTextField txtAliquotaIRPJ;
@@ -105,6 +111,10 @@
         txtAliquotaCSLL = new ContatoDoubleTextField();
         contatoLabel8 = new ContatoLabel();
         contatoLabel9 = new ContatoLabel();
+        lblEfetivaCSLL = new ContatoLabel();
+        lblEfetivaIRPJ = new ContatoLabel();
+        lblValorEfetivaCSLL = new ContatoLabel();
+        lblValorEfetivaIRPJ = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -298,6 +308,50 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         contatoPanel3.add(contatoLabel9, gridBagConstraints);
 
+        // The effective rates are derived, so they are plain labels: captions in row 4 and values
+        // in row 5, each below the pair of fields it is calculated from.
+        lblEfetivaCSLL.setText("Al\u00edquota Efetiva CSLL");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        contatoPanel3.add(lblEfetivaCSLL, gridBagConstraints);
+
+        lblEfetivaIRPJ.setText("Al\u00edquota Efetiva IRPJ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        contatoPanel3.add(lblEfetivaIRPJ, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        contatoPanel3.add(lblValorEfetivaCSLL, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        contatoPanel3.add(lblValorEfetivaIRPJ, gridBagConstraints);
+
+        java.awt.event.FocusAdapter tributosFocusListener = new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                tributosFocusLost(evt);
+            }
+        };
+        txtPercPresuncaoCSLL.addFocusListener(tributosFocusListener);
+        txtPercPresuncaoIRPJ.addFocusListener(tributosFocusListener);
+        txtAliquotaCSLL.addFocusListener(tributosFocusListener);
+        txtAliquotaIRPJ.addFocusListener(tributosFocusListener);
+        atualizarAliquotasEfetivas();
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
@@ -346,6 +400,7 @@
             txtAliquotaIRPJ.setDouble(vo.getAliquotaIRPJ());
             txtDesmembramento.setText(vo.getDesmembramento());
             chcAtivo.setSelectedFlag(vo.getAtivo());
+            atualizarAliquotasEfetivas();
         }
     }
 
@@ -396,12 +451,50 @@
     /**
      * super.clearScreen runs first for the widgets; the timestamp is not a widget, so it is
      * cleared here. Without this, a record saved after clearing would carry the last loaded
-     * timestamp.
+     * timestamp. The effective rates are recalculated last, from the fields already cleared.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
         dataAtualizacao = null;
+        atualizarAliquotasEfetivas();
+    }
+
+    /**
+     * The refresh is deferred so that the field being left has finished committing its typed
+     * value before it is read.
+     */
+    private void tributosFocusLost(java.awt.event.FocusEvent evt) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                atualizarAliquotasEfetivas();
+            }
+        });
+    }
+
+    /**
+     * Shows the effective CSLL and IRPJ rates for the values currently in the fields. They are
+     * for viewing only and never reach the record.
+     */
+    private void atualizarAliquotasEfetivas() {
+        lblValorEfetivaCSLL.setText(formatarAliquotaEfetiva(
+                txtPercPresuncaoCSLL.getDouble(), txtAliquotaCSLL.getDouble()));
+        lblValorEfetivaIRPJ.setText(formatarAliquotaEfetiva(
+                txtPercPresuncaoIRPJ.getDouble(), txtAliquotaIRPJ.getDouble()));
+    }
+
+    /**
+     * Applies the rate to the presumed base, so 32 and 9 give 2.88 percent of revenue. A missing
+     * value counts as zero, and no IRPJ surcharge is included. The percent sign stays out of the
+     * pattern because there it would multiply the number by 100.
+     */
+    private String formatarAliquotaEfetiva(Double percPresuncao, Double aliquota) {
+        double efetiva = 0;
+        if (percPresuncao != null && aliquota != null) {
+            efetiva = percPresuncao * aliquota / 100;
+        }
+        return new DecimalFormat("0.00##").format(efetiva) + "%";
     }
 
     /**
